The spell-check tests only ever answer the check that was started last, and they answer it at once. Nothing covers what users actually do: type a misspelling, then keep typing before the spell checker service replies. The late reply to the older query should be dropped, and the newer query's list should stay as it is. The tests should hold back one reply, let a newer check begin, deliver the stale reply, and show that it neither changes the list nor starts a check, while the newer reply still works.

Today spellCheck does everything in one go. It reads SearchFragment.spellCheckSequence, types the query and waits for the plain list. It asserts that exactly one check began and that the session was requested from the main looper. It then builds a SpellSuggestionListener around the fragment's private handler, tags it with the current sequence through setMessageWhat, and immediately feeds it a SentenceSuggestionsInfo whose single span runs from 0 to the query's length, marked RESULT_ATTR_LOOKS_LIKE_TYPO. It ends with AppHost.await(() -> true). Because the reply always carries the newest sequence and always arrives before anything else is typed, every case tests the one path where the reply is current.

The sequence tag exists to tell replies apart. The counter is static and rises once for each check, and the listener stamps its message with the number it was given. The fragment probably compares that number with the latest one and ignores anything older. The file never exercises that comparison, so a fragment that applied every reply regardless of its tag would pass every test here. That is a real gap, because the spell checker service answers asynchronously, and in the app a slow reply to "hosue" can easily land after the user has moved on to "dgo".

What I want is a way to hold a reply back. The natural cut in spellCheck is the point where the listener has been built and tagged but not yet fed. So I split the method in two. A new startSpellCheck does the typing, the sequence and looper assertions and the reflection, and returns the tagged listener. A new answer takes a listener, the query whose length sets the span's end, and the suggestions, then delivers them and awaits. spellCheck keeps its signature and becomes a one-line composition of the two, so spellingSuggestionsListTheKnownWords runs exactly the steps it runs now.

I considered a simpler alternative: give spellCheck an extra argument that subtracts from the tag, so it could answer with sequence minus one. But that fakes staleness. The listener would be tagged with a number that never belonged to any real check, and the test would not show the actual sequence of events: a check starts, a second check starts, and then the first reply arrives. Holding a real listener across a second real check is closer to what the fragment faces, and it costs only the split.

The new test, staleSpellingRepliesLeaveTheList, needs the SpellCheckerThread shadow just like the existing spelling test. startSpellCheck asserts that SpellCheckerThread.looper is the main looper, and without the shadow that field would never be set. So it carries @Config(shadows = SpellCheckerThread.class).

For the queries I reuse the ones the existing test already relies on, so I am not guessing at new fixture words. "hosue" has plain first word "house" and "dgo" has plain first word "dog". The existing test already asserts that each of them starts exactly one check. The order matters because of how type waits. Its comment says that when the expected word already heads the old list, the wait passes at once. If I started with "cta", whose plain list also starts with "dog", and then typed "dgo", the wait would return before the new search ran. The sequence assertion inside startSpellCheck could then race. Going from "hosue" (house) to "dgo" (dog) changes the head word, so the await genuinely waits for the second search.

After both checks have started, I hold two listeners. The stale one is tagged with the sequence of the "hosue" check, and the current one with the next number. I record SearchFragment.spellCheckSequence and words() at that point. Then the stale listener answers for "hosue" with the single suggestion "cat". I pick "cat" because the existing test shows what a taken reply for it looks like: "cat" heads the list and the count equals SampleExpansion.ARTICLES.length. A wrongly accepted stale reply would therefore visibly change the head from "dog" to "cat", and the assertion could not pass by accident.

After delivering the stale reply, I use the same settling pattern as blankQueryLeavesTheList: a short Thread.sleep(100) and then AppHost.await(() -> true). This gives any wrongly triggered search time to land before the list is compared. answer already awaits once, but the sleep covers work that might be posted later, and that pattern already exists in this file for exactly that purpose.

Two things should hold after the stale reply. First, words() must equal the recorded list in full, not just share its first item, so a reordered or shortened list also fails. Second, spellCheckSequence must not have moved. If the fragment treated the late reply as a new query and re-ran the search, a spell check could follow and the counter would rise. Pinning the counter catches that quieter failure even when the list happens to come out the same.

The last step shows that dropping the stale reply does not spoil the current one. The current listener answers for "dgo" with "dog" and "go". The existing test establishes that a reply with "dog", "go" and "dgoo" yields exactly the list ["dog", "go"], so I assert that same value. If the fragment mistakenly advanced some "last seen" state when it ignored the old reply, this is where it would show.

To make the examples concrete: under the present lines, a test that typed "hosue" and then "dgo" could only answer the "dgo" check, because spellCheck both tags and answers at once. The "hosue" reply would never be delivered at all. Under the new lines, the "hosue" reply with "cat" is delivered while the list is the plain "dgo" list. The expected result is that the list still starts with "dog" and is unchanged as a whole. Delivering the "dgo" reply with "dog", "go" then gives exactly those two words.

One edge deserves a word. The stale reply's span ends at the length of "hosue", which is five, while the field now holds "dgo", which has three characters. I keep the old query's length on purpose, because a real late reply would describe the text it was asked about. Passing the query into answer, rather than reading it from the SearchView, keeps that true. This is also why answer takes the query as a parameter instead of reusing whatever was typed last.

The comments need to follow the code. The header comment at the top of the class describes spellCheck as feeding a listener tagged with the current sequence. That is still true, but it should now also say that a reply tagged with an older check's sequence must leave the list alone. spellCheck's own javadoc stays accurate. startSpellCheck and answer each get a short javadoc. The existing explanatory comments about the reflection, the tag and the sentence layout move unchanged into whichever half now holds their lines. No assertion in the existing tests is dropped or loosened, and spellCheck's callers see the same behaviour.

@@ -6,6 +6,8 @@
  * leaves the list; and inflected forms list their dictionary form. spellCheck reads
  * SearchFragment's static sequence counter and its private handler, then feeds a
  * SpellSuggestionListener tagged with that sequence the reply a spell checker service would give.
+ * A reply can also be held back until a newer check has begun; tagged with the older sequence, it
+ * must then leave the list and the counter as they are.
  */
 package com.seldelix.dict.library.fragments;
 
@@ -146,6 +148,15 @@
      * that it started as the service would.
      */
     void spellCheck(String query, String plainFirst, String... suggestions) throws Exception {
+        answer(startSpellCheck(query, plainFirst), query, suggestions);
+    }
+
+    /**
+     * Types a query that has no word form, waits for its plain list, and returns a listener that
+     * answers the spell check it started, tagged with that check's sequence. The reply can be held
+     * back, so a test can let a newer check begin first.
+     */
+    SpellSuggestionListener startSpellCheck(String query, String plainFirst) throws Exception {
         // The static counter rises by one for each spell check started. Reading it before typing
         // proves that exactly one check began.
         int sequence = SearchFragment.spellCheckSequence;
@@ -161,6 +172,14 @@
         SpellSuggestionListener listener = new SpellSuggestionListener((Handler) handler.get(AppHost.fragment(search, 0)));
         // The reply is tagged with the current sequence, the number of the check just started.
         listener.setMessageWhat(SearchFragment.spellCheckSequence);
+        return listener;
+    }
+
+    /**
+     * Gives the listener the reply a spell checker service would give for the query. The query is
+     * the one the check was started for, which may no longer be the one in the search field.
+     */
+    void answer(SpellSuggestionListener listener, String query, String... suggestions) throws Exception {
         // One sentence with one span, from offset 0 to the query's length, marked as a likely typo
         // and carrying the given suggestions.
         listener.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {new SentenceSuggestionsInfo(
@@ -203,6 +222,30 @@
     }
 
     @Test
+    @Config(shadows = SpellCheckerThread.class)
+    public void staleSpellingRepliesLeaveTheList() throws Exception {
+        start();
+        // The check for hosue starts first, and its reply is held back. The check for dgo then
+        // starts; its plain list starts with dog instead of house, so the wait in type is real.
+        SpellSuggestionListener stale = startSpellCheck("hosue", "house");
+        SpellSuggestionListener current = startSpellCheck("dgo", "dog");
+        int sequence = SearchFragment.spellCheckSequence;
+        List<Object> before = words();
+        // Taken, the suggestion cat would head the list, but the reply belongs to the older check.
+        answer(stale, "hosue", "cat");
+        // The pause gives any search started by the stale reply time to change the list before it
+        // is compared.
+        Thread.sleep(100);
+        AppHost.await(() -> true);
+        assertEquals(before, words());
+        // The stale reply starts no new spell check either.
+        assertEquals(sequence, SearchFragment.spellCheckSequence);
+        // The reply to the newer check is still taken after the stale one was dropped.
+        answer(current, "dgo", "dog", "go");
+        assertEquals(Arrays.<Object>asList("dog", "go"), words());
+    }
+
+    @Test
     public void queriesWithoutAFormKeepThePlainList() throws Exception {
         start();
         int sequence = SearchFragment.spellCheckSequence;
